Order rows keep the order number as an int, so any order number above 2147483647 cannot be held at all. Order numbers are commonly long, date-like values such as 20240518000123. When one of these arrives, reading the row into the bean fails. Depending on the JSON mapper, that probably loses the whole page of orders, and the orders list never shows it.

The order number should hold any value the server can send, including ones beyond the int range. It should still display exactly as today for smaller numbers. Existing code that sets it from an int must keep compiling.

The row type DataBean declares orderNo as a plain int. Its getter returns an int and its setter takes an int. The comment above the field says outright that it cannot hold a value above 2147483647 and that it reads 0 when unset. Every other numeric field in the row is also an int, but orderNo is the one whose meaning makes the limit a real problem. Order numbers are identifiers handed out by a server, not counts. Servers very often build them from a timestamp plus a sequence, which puts them well past the int range from the first order onward.

The failure is worse than showing a wrong number. This bean is almost certainly filled by a reflection-based JSON mapper, given the @Keep annotations and the field names that mirror the server's keys. Such a mapper reads a numeric token for an int field by asking for an int. For a token like 20240518000123 that request fails with a number-format error rather than truncating. The error then aborts the whole response, not just the one field.

So a single large order number most likely means the entire OrderBean page fails to parse. The list screen then gets nothing for that page. I cannot confirm which mapper is used from these lines. The field-based, annotation-kept shape makes this the probable behaviour, and even a mapper that silently truncated would show a meaningless number.

The fix that follows from the code is to widen the stored type to long. A long covers every value an int covers, so nothing the server sends today stops parsing. Numbers up to 9223372036854775807 also fit, which is far beyond any plausible order id.

The JSON key stays "orderNo", so the server contract does not change. A mapper that reads a long from either a numeric token or a numeric string keeps accepting whatever shape the server sends.

I considered turning orderNo into a String instead. That would be even more permissive, for example for leading zeros. But nothing in this file suggests the server sends leading zeros or non-digit characters. A String would also change what the row means: an identifier that is currently numeric would suddenly admit arbitrary text. Callers comparing or sorting by it would quietly change behaviour. Long is the smallest change that removes the overflow and keeps the value numeric.

Compatibility for callers is the main thing to get right. The orders adapter shows the number with bean?.orderNo.toString(). With a Long that call still compiles and produces the same text for every value that fits in an int. For example, an order number of 1045 gives "1045" today and "1045" after the change. A value of 20240518000123 gives a parse failure today and "20240518000123" after it.

Because getOrderNo now returns long, any Kotlin code that assigns the result to an explicitly typed Int would stop compiling. I believe there is no such use, but that still has to be checked across the app before merging.

The setter needs more care than the getter. Java callers passing an int to a method that takes a long widen automatically. Kotlin does not widen Int to Long implicitly, so a Kotlin call like setOrderNo(someInt) would break if only a long setter existed. I therefore give setOrderNo a long parameter and keep an int overload that simply widens and delegates.

Each caller then resolves to whichever overload matches its argument, and nothing that compiles today stops compiling. Kotlin's synthetic property still works, since the long setter matches the long getter. Assigning through property syntax now takes a Long, which an integer literal satisfies.

Widening preserves sign, so a negative int passed to the int overload is stored as the same negative long. Nothing here validated the sign before, and I add no check now. The class's contract is that every setter stores its argument unchanged, and widening keeps that true.

DataBean implements Serializable and has no explicit serialVersionUID, so its stream identity is computed from its shape. Changing the field's type changes that identity. A row serialized by an older build would not deserialize into the new class. In practice these rows travel in a Bundle or Intent extra within the same running app, so both ends always share one class version. I do not expect anything to persist them across an update, though that is probably worth confirming. I am not adding a serialVersionUID: that would be a separate concern from the overflow.

Several comments become false with this change and need mending. The file header says the row stores each order's fields as strings and ints and that unset ints read 0. It should now say the order number is a long and that unset numbers read 0. The DataBean comment claims every field is a String or an int; it should include the long. The comment on orderNo itself describes the very limit being removed, so I rewrite it to describe the new range with the same example. The page-level fields page, size and total stay ints, and the header keeps saying so.

A test should pin down three things. First, a JSON row with an orderNo of 20240518000123 parses into a bean whose getOrderNo returns exactly that value. Second, the same page parse no longer throws when one row carries such a number among ordinary ones. Third, setOrderNo called with an int such as 1045 or -7 reads back 1045L or -7L, while a row whose orderNo key is absent still reads 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of order rows together with int page, size and total values, plus the row type
- * DataBean, which stores each order's fields as strings and ints. Only DataBean implements
+ * DataBean, which stores each order's fields as strings and ints, except the order number, which
+ * is a long so that server order numbers beyond the int range still fit. Only DataBean implements
  * Serializable, so a single row can go into a Bundle or Intent extra but the outer page object
  * cannot be serialized that way. The list and the three ints are independent fields: nothing
  * checks that getData().size() matches size or that page and size fit within total. Every setter
- * stores its argument unchanged; unset reference fields read null and unset ints read 0.
+ * stores its argument unchanged; unset reference fields read null and unset numbers read 0.
  */
 package com.peltatra.ttok.bean;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Serializable, so a row can move between screens as a whole; every field is a String or an
-     * int, which Java serialization handles without extra work.
+     * Serializable, so a row can move between screens as a whole; every field is a String, an int
+     * or a long, which Java serialization handles without extra work.
      */
     @Keep
     public static final class DataBean implements Serializable {
@@ -77,9 +78,10 @@
         private String image;
         private String orderCover;
         /**
-         * An int, so it cannot hold a value above 2147483647; unset, it reads 0.
-         */
-        private int orderNo;
+         * A long, so order numbers above 2147483647 (for example 20240518000123) are held
+         * exactly instead of failing to read; unset, it reads 0.
+         */
+        private long orderNo;
         /**
          * orderType is an int while bizType and bizTypeText are strings; none of them is checked
          * against a fixed set of values.
@@ -129,7 +131,7 @@
             return this.orderCover;
         }
 
-        public final int getOrderNo() {
+        public final long getOrderNo() {
             return this.orderNo;
         }
 
@@ -197,8 +199,16 @@
             this.orderCover = orderCover;
         }
 
+        public final void setOrderNo(long orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * Kept so that callers holding the order number as an int still compile; the value is
+         * widened to a long and stored unchanged, sign included.
+         */
         public final void setOrderNo(int orderNo) {
-            this.orderNo = orderNo;
+            setOrderNo((long) orderNo);
         }
 
         public final void setOrderType(int orderType) {
